The task screen parses the server's task list and wires up the list rows in two places: once for the initial load and again for every search reply. The two copies of the parsing loop, the adapter setup and the row-tap handler are line-for-line the same, and so are the two blocks that open the loading dialog. Any change to a task field or to what a tap opens now has to be made twice and kept in step by hand. The screen should behave exactly as it does today, with that logic in one place.

The fragment makes two kinds of requests. get_newtask posts status 4 and, when the reply is not the text failure, parses a JSON array into nine parallel lists, builds a CustomList_task over five of them, sets it on listView and installs a click listener. That listener builds a View_task from eight of the lists at the tapped position and replaces the fragment. Search_task does the same parsing and the same binding in its own success branch, after it clears the lists and sets the visibility of relativesearchpost and listView. The parsing loops are identical down to the Log.e("try", "try") call and the printStackTrace in the catch. The adapter constructor arguments are identical, and the click bodies are identical too. Apart from comments and get_newtask's assignment of listView between building the adapter and setting it, the only difference is that one listener is spelled ListView.OnItemClickListener and the other AdapterView.OnItemClickListener. They name the same interface, because ListView inherits it from AdapterView.

Both methods also open the loading dialog with the same four lines: a new ProgressDialog on getActivity(), the "Loading....." message, setCancelable(false) and show(). Only the copy in get_newtask carries the comment about why the dialog cannot be dismissed by the user.

The weakness is plain duplication in the part of the file that matters most. The nine field names, the order of arguments to CustomList_task and the eight View_task arguments all have to match between the two copies. The field comment already warns that the lists must stay the same length, because the click handler indexes eight of them at one position. A field added to one loop and forgotten in the other would cause exactly the mismatch that comment warns about.

I plan to pull the parse-and-bind sequence into one private method that takes the reply text. It runs the try block that appends to the nine lists, then builds the adapter, sets it on listView and installs the click listener. I also plan one small method that creates, configures and shows the dialog and stores it in PD. The callbacks dismiss whatever PD holds when they run, so storing it in the same field keeps that behaviour.

I considered splitting parsing and binding into two methods. Nothing in the file ever parses without binding or binds without parsing, so one method keeps each call site to a single line. I also considered folding the list clearing into the helper. I leave it where it is: in Search_task the clear runs before the failure and unknown-column branches too, and those branches never bind. Moving it into the helper would stop those branches from emptying the lists, and then a no-result search would leave old rows behind. The duplicated queue creation is a similar three-line pattern, but it already carries its own comment and is not where the field-level coupling lives, so I leave it alone.

The helper relies on listView being set when it is called. In get_newtask the current code creates the adapter first and then assigns listView from rootView.findViewById(R.id.list_task). Creating the adapter does not touch listView, so assigning listView first and then calling the helper is equivalent. The existing comment about the failure reply leaving listView null, which Search_task checks, stays next to that assignment. In Search_task the existing null check just before the visibility changes already guarantees listView is set. The helper call goes right after listView.setVisibility(View.VISIBLE), so the order of visibility change, parsing and binding does not change.

The JSONException comment currently sits inside get_newtask's try block. It says a parse failure is only logged and the adapter is still set with whatever entries were added. That stays true of the helper, so the comment moves into the helper's javadoc. The two comments inside the click handler, about position indexing all eight lists and about replace not using the back stack, move with the handler. So does Search_task's note that a new adapter is built on every result instead of refreshing the bound one. The field javadoc on the nine lists speaks of "row click handlers" in the plural. After the change there is one handler, set in one place, so I reword that sentence to name the method and use the singular.

Consider a first load whose reply is [{"id":"7","colour":"red","date":"2026-12-01","job_no":"J-1","kim_no":"K-1","order_date":"2026-11-30","order_qty":"100","style":"S","style_ref":"R"}]. Today get_newtask appends one entry to each list, binds an adapter with one row and installs the listener. Tapping row 0 builds View_task("J-1", "7", "K-1", "2026-11-30", "red", "100", "S", "R"). With the helper, the same lists receive the same single entry and the same adapter and listener are installed, so the tap yields the same fragment. Existing tests probably check rows like "2026-12-01 J-1 K-1 100" through the adapter, and those rows should not move.

Now consider a search reply that is not JSON, for example oops. The text is neither failure nor contains the unknown-column message. Today the lists are cleared, the list is made visible, new JSONArray throws, the exception is printed, and an adapter over empty lists is bound. With the helper the same happens: the clear still runs in Search_task, the helper's catch prints the trace, and the empty adapter is bound. A reply where the third object lacks style_ref leaves the first two objects fully added and the third partly added, in both versions, because the loop body is moved unchanged.

Nothing a caller sees changes. The public constructors, the constants, the saved-state keys and the request parameters are untouched. Pager_main2 still constructs the fragment with the three employee lists. The fragment lookups in the task tests still find the same list and read the same adapter.

A test for this should pin down that both paths produce identical rows and identical tap targets. After a first load, a search whose reply has a different single object should show exactly that one row. Tapping it should open a View_task built from the search reply's values, not the initial load's. A second test should confirm that a failure search reply still hides the list and shows relativesearchpost with the lists emptied, since the clearing stays in Search_task.

@@ -65,8 +65,8 @@
     public static final String LINE_NAME = "line_name";
     /**
      * Nine parallel lists, one entry per task, filled from each JSON object's id, colour, date,
-     * job_no, kim_no, order_date, order_qty, style and style_ref fields. The row click handlers
-     * read eight of them at one position, so they must stay the same length.
+     * job_no, kim_no, order_date, order_qty, style and style_ref fields. The row click handler set
+     * by showTasks reads eight of them at one position, so they must stay the same length.
      */
     ArrayList<String> task_key = new ArrayList<String>();
     ArrayList<String> colour = new ArrayList<String>();
@@ -214,12 +214,7 @@
     }
 
     private void get_newtask() {
-        // The dialog cannot be cancelled, so it stays up until a response or error callback
-        // dismisses it.
-        PD = new ProgressDialog(getActivity());
-        PD.setMessage("Loading.....");
-        PD.setCancelable(false);
-        PD.show();
+        showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_GETDATA,
                 new Response.Listener<String>() {
@@ -233,43 +228,10 @@
                         if (response.equalsIgnoreCase("failure")) {
                             Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                         } else {
-                            try {
-                                Log.e("try", "try");
-                                // A JSONException is only logged, and the adapter below is still
-                                // set with whatever entries were added before the failure.
-                                JSONArray jsonArray = new JSONArray(response);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    task_key.add(object.getString("id"));
-                                    colour.add(object.getString("colour"));
-                                    date.add(object.getString("date"));
-                                    job_no.add(object.getString("job_no"));
-                                    kim_no.add(object.getString("kim_no"));
-                                    order_date.add(object.getString("order_date"));
-                                    order_qty.add(object.getString("order_qty"));
-                                    style.add(object.getString("style"));
-                                    style_ref.add(object.getString("style_ref"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                             // On the failure reply this block is skipped and listView stays null,
                             // which Search_task checks before using it.
-                            CustomList_task customList = new CustomList_task(getActivity(), job_no, task_key, kim_no, order_date, order_qty);
                             listView = rootView.findViewById(R.id.list_task);
-                            listView.setAdapter(customList);
-                            listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                    // position indexes all eight lists passed here, so each must
-                                    // hold one entry per visible row.
-                                    View_task fragment = new View_task(job_no.get(position), task_key.get(position), kim_no.get(position), order_date.get(position), colour.get(position), order_qty.get(position), style.get(position), style_ref.get(position));
-                                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                                    // replace swaps this fragment out of fragment_container, and
-                                    // the transaction is not added to the back stack.
-                                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                                }
-                            });
+                            showTasks(response);
                         }
 
                     }
@@ -304,10 +266,7 @@
      * Task_Completed.this.search_values is the newest typed text.
      */
     private void Search_task(final String search_values) {
-        PD = new ProgressDialog(getActivity());
-        PD.setMessage("Loading.....");
-        PD.setCancelable(false);
-        PD.show();
+        showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_SEARCH,
                 new Response.Listener<String>() {
                     @Override
@@ -355,36 +314,7 @@
                             // any earlier empty search.
                             relativesearchpost.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            try {
-                                Log.e("try", "try");
-                                JSONArray jsonArray = new JSONArray(response);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    task_key.add(object.getString("id"));
-                                    colour.add(object.getString("colour"));
-                                    date.add(object.getString("date"));
-                                    job_no.add(object.getString("job_no"));
-                                    kim_no.add(object.getString("kim_no"));
-                                    order_date.add(object.getString("order_date"));
-                                    order_qty.add(object.getString("order_qty"));
-                                    style.add(object.getString("style"));
-                                    style_ref.add(object.getString("style_ref"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A new adapter is built and set on every result instead of refreshing
-                            // the one already bound.
-                            CustomList_task customList = new CustomList_task(getActivity(), job_no, task_key, kim_no, order_date, order_qty);
-                            listView.setAdapter(customList);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                    View_task fragment = new View_task(job_no.get(position), task_key.get(position), kim_no.get(position), order_date.get(position), colour.get(position), order_qty.get(position), style.get(position), style_ref.get(position));
-                                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                                }
-                            });
+                            showTasks(response);
                         }
 
                     }
@@ -419,6 +349,59 @@
     }
 
     /**
+     * Creates a new loading dialog for a request and stores it in PD for the callbacks. The dialog
+     * cannot be cancelled, so it stays up until a response or error callback dismisses it.
+     */
+    private void showProgress() {
+        PD = new ProgressDialog(getActivity());
+        PD.setMessage("Loading.....");
+        PD.setCancelable(false);
+        PD.show();
+    }
+
+    /**
+     * Appends one entry per task object in the reply to each of the nine lists, then binds a new
+     * adapter over them to listView, which must already be set. A JSONException is only logged,
+     * and the adapter is still set with whatever entries were added before the failure.
+     */
+    private void showTasks(String response) {
+        try {
+            Log.e("try", "try");
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                task_key.add(object.getString("id"));
+                colour.add(object.getString("colour"));
+                date.add(object.getString("date"));
+                job_no.add(object.getString("job_no"));
+                kim_no.add(object.getString("kim_no"));
+                order_date.add(object.getString("order_date"));
+                order_qty.add(object.getString("order_qty"));
+                style.add(object.getString("style"));
+                style_ref.add(object.getString("style_ref"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A new adapter is built and set on every result instead of refreshing the one already
+        // bound.
+        CustomList_task customList = new CustomList_task(getActivity(), job_no, task_key, kim_no, order_date, order_qty);
+        listView.setAdapter(customList);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // position indexes all eight lists passed here, so each must hold one entry per
+                // visible row.
+                View_task fragment = new View_task(job_no.get(position), task_key.get(position), kim_no.get(position), order_date.get(position), colour.get(position), order_qty.get(position), style.get(position), style_ref.get(position));
+                FragmentManager fm = getActivity().getSupportFragmentManager();
+                // replace swaps this fragment out of fragment_container, and the transaction is
+                // not added to the back stack.
+                fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            }
+        });
+    }
+
+    /**
      * Returns true when the mobile or the Wi-Fi network is connected or connecting.
      */
     private boolean checkInternetConnection() {
